The bitmap helpers in ImageUtils repeat themselves and carry steps that do nothing. rotateBitmap spells out the same bitmap creation twice inside nested try blocks, loadRoundedBitmap looks up the view's layout size again and again and mixes decoding, drawing and display in one body, it resets a canvas matrix after the last draw, and the check for a missing bitmap is made both before and inside showBitmap. This makes the code hard to read and risky to adjust. Tidy these methods so each step appears once. Callers must notice nothing: same signatures, same pictures, same null results, same untouched views on failure.

I start with rotateBitmap, because its repetition is the most obvious. It builds a rotation matrix, calls Bitmap.createBitmap over the whole source, and if that throws OutOfMemoryError it adds a half scale to the same matrix and makes the identical call again in a second try nested in the first catch. The two calls differ only in what the matrix holds at that moment, yet a reader has to compare the argument lists to be sure of that.

The cause is that running out of memory is handled at the point of the call, so retrying means repeating the call together with its handling. If one small private method does the creation and answers null when memory runs out, rotateBitmap becomes a straight sequence: rotate, try, and if there is nothing, scale and try again. I call it transformBitmap, since it applies whatever matrix it is given and knows nothing about angles.

Null is a safe signal here. Bitmap.createBitmap returns a bitmap or throws, so a null from transformBitmap can only mean the OutOfMemoryError was caught. Any other exception still passes straight through, as it does now, because I catch nothing wider. The matrix object is shared by both attempts, and the half scale is still applied after the rotation, so the fallback has the same matrix as before.

Take a source of 4000x3000 and 90 degrees. Under the present lines the first attempt gives 3000x4000; if that runs out of memory, the matrix gains the 0.5 scale and the second attempt gives 1500x2000; if that fails too, the result is null. Under the new lines the first transformBitmap call gives 3000x4000, a null from it leads to the scaled call and 1500x2000, and a second null is simply returned. CameraActivity assigns this result back to its own photo variable, so keeping the null outcome exactly as it is matters.

I consider a loop over scale factors instead, something like trying 1 and then 0.5. With only two attempts it reads worse than two plain calls, and it invites someone to add more steps, which would be a change of behaviour rather than a tidy-up. Two calls to one helper say precisely what happens.

loadRoundedBitmap is the longer case. It asks the view for its layout params six times: for the decode request, for the output bitmap and for the rectangle. All of those are the same two numbers. Reading width and height once at the top makes the relation between them visible: the decode asks for width - 10 by height - 10, and everything drawn uses the full width and height. A view without layout params still fails with the same NullPointerException before any decoding, as the first read comes before the decode in both forms.

The same body also mixes two jobs. One is about the view: find its size, decode, set the scale type, show the result. The other is pure bitmap work: copy to ARGB_8888, shade a rounded rectangle, hand back the output. I move the second job into a private method, roundCorners, which takes the source, the size and the radius and never sees the ImageView. The existing drawing lines can stay in place as its body.

There is also a step with no effect. A fresh Matrix is created near the top and passed to canvas.setMatrix after drawRoundRect has already run. A canvas matrix only influences later drawing, and nothing is drawn after it; besides, a new Matrix is the identity, which is what a new Canvas over a bitmap starts with. Dropping both lines cannot alter a pixel. I keep the Matrix import, since rotateBitmap still needs the class.

The point to be careful about is the order of view updates. Today a failed decode or a failed copy returns before setScaleType, so the view keeps its previous scale type, image and tag. With roundCorners returning null for a failed copy, loadRoundedBitmap has to test that null before it touches the view. I therefore keep two explicit early returns, one after the decode and one after the rounding, and set FIT_XY only once a finished bitmap exists.

For a 200x200 view and radius 10, which is the radius CheckinActivity and CheckoutActivity pass, the present lines request 190x190, create a 200x200 output and draw a rounded rectangle over 0, 0, 200, 200. The new lines store 200 and 200, request 190x190, and call roundCorners with 200, 200 and 10, which creates the same output and draws the same rectangle. With a file that cannot be decoded, both return before the copy and leave the view alone.

That leaves the double check around showBitmap. loadBitmapIntoView returns on a null bitmap and then calls showBitmap, which tests for null again; loadRoundedBitmap passes an output that is never null. The test could live in either place. Leaving it only in showBitmap would not work for the rounded path, because setScaleType runs before showBitmap and a null has to stop the method earlier. So the callers own the decision and showBitmap just sets the tag and the image. It is private, so no code elsewhere can reach it with a null. The remark that a missing bitmap leaves the view and its tag untouched moves to loadBitmapIntoView, where that is now decided.

In decodeSampledBitmap the computed sample size goes into a local and then straight into options.inSampleSize, with no other use. Assigning the result of calculateInSampleSize directly says the same in one statement. Java evaluates the right side first, so the method still sees the options as the bounds decode left them. I leave the selection rule alone, because changing how far images are reduced would be a visible difference.

Two comments need attention so they do not become false. The opening description says that both loading methods pass the decoded result to showBitmap, while the rounded one goes through roundCorners on its way, so I say that. The note on layout params speaks of createBitmap below using the full sizes; that call now sits in roundCorners, so the note names it instead. The advice that the sizes must be fixed and above 10 is still right and stays.

Tests should pin the outcomes, not the structure. For rotation: a null source gives null, and a small 4x2 bitmap turned by 90 degrees comes back 2x4. For the rounded path on a 200x200 view: the image is a 200x200 bitmap with transparent corner pixels, the tag is true and the scale type is FIT_XY. For an unreadable path, both loading methods should leave tag, drawable and scale type as they were. The low-memory fallback is hard to provoke reliably, so checking it by reading the two calls is probably the practical choice.

@@ -2,8 +2,8 @@
  * Decodes, rotates, rounds and displays bitmaps, converts dp to pixels, tints image views and
  * writes EXIF date and GPS tags into files. Display goes through decodeSampledBitmap, which reads
  * the bounds first so calculateInSampleSize can pick a power-of-two reduction before the real
- * decode. loadBitmapIntoView and loadRoundedBitmap pass its result to showBitmap. loadImage hands
- * loading and caching to Glide instead.
+ * decode. loadBitmapIntoView passes its result straight to showBitmap, loadRoundedBitmap sends it
+ * through roundCorners first. loadImage hands loading and caching to Glide instead.
  */
 package app.util;
 
@@ -71,25 +71,28 @@
   public static Bitmap rotateBitmap(Bitmap srcBitmap, int rotateDegrees) {
     if (srcBitmap == null) return null;
 
-    Bitmap rotatedBitmap = null;
     Matrix matrix = new Matrix();
     matrix.postRotate(rotateDegrees);
-    try {
-      rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+
+    Bitmap rotatedBitmap = transformBitmap(srcBitmap, matrix);
+    if (rotatedBitmap == null) {
+      // The fallback scales the whole source down to half its width and height.
+      matrix.postScale(0.5f, 0.5f);
+      rotatedBitmap = transformBitmap(srcBitmap, matrix);
+    }
+    return rotatedBitmap;
+  }
+
+  /**
+   * Applies the matrix to the whole source; returns null when memory runs out.
+   */
+  private static Bitmap transformBitmap(Bitmap srcBitmap, Matrix matrix) {
+    try {
+      return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
         srcBitmap.getHeight(), matrix, true);
-
-    } catch (OutOfMemoryError oomError) {
-      // The fallback scales the whole source down to half its width and height.
-      try {
-        matrix.postScale(0.5f, 0.5f);
-        rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
-          srcBitmap.getHeight(), matrix, true);
-      } catch (OutOfMemoryError e) {
-        return null;
-      }
-    }
-
-    return rotatedBitmap;
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
   }
 
 
@@ -101,22 +104,18 @@
 
     BitmapFactory.decodeFile(path, options);
 
-    int inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-
-    options.inSampleSize = inSampleSize;
+    options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
     // Must be reset, or the second decode would again return no bitmap.
     options.inJustDecodeBounds = false;
 
     return BitmapFactory.decodeFile(path, options);
   }
 
-  private static void showBitmap(Bitmap originalBitmap, ImageView imageView) {
-    if (originalBitmap != null) {
-      // The tag true marks views that received a bitmap here; a null bitmap leaves the view and
-      // its tag untouched.
-      imageView.setTag(true);
-      imageView.setImageBitmap(originalBitmap);
-    }
+  private static void showBitmap(Bitmap bitmap, ImageView imageView) {
+    // The tag true marks views that received a bitmap here, so callers return before this point
+    // when they have none.
+    imageView.setTag(true);
+    imageView.setImageBitmap(bitmap);
   }
 
   /**
@@ -145,6 +144,7 @@
     }
 
     Bitmap bitmap = decodeSampledBitmap(filePath, width, height);
+    // A file that cannot be decoded leaves the view and its tag untouched.
     if (bitmap == null) return;
     showBitmap(bitmap, imageView);
   }
@@ -187,22 +187,32 @@
 
   public static void loadRoundedBitmap(String filePath, ImageView imageView, int cornerRadius) {
     // Layout params must hold fixed pixel sizes above 10, because the decode asks for 10 pixels
-    // less on each side and createBitmap below uses the full sizes. For example, a 200x200 view
+    // less on each side and roundCorners uses the full sizes. For example, a 200x200 view
     // requests 190x190 and draws into a 200x200 output.
-    Bitmap originalBitmap = decodeSampledBitmap(
-      filePath,
-      imageView.getLayoutParams().width - 10,
-      imageView.getLayoutParams().height - 10
-    );
+    int width = imageView.getLayoutParams().width;
+    int height = imageView.getLayoutParams().height;
+
+    Bitmap originalBitmap = decodeSampledBitmap(filePath, width - 10, height - 10);
     if (originalBitmap == null) return;
 
-    // BitmapShader reads from this mutable ARGB_8888 copy; a null copy ends the call without
-    // touching the view.
-    Bitmap mutableBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-    if (mutableBitmap == null) return;
-
-    Matrix matrix = new Matrix();
-    Bitmap output = Bitmap.createBitmap(imageView.getLayoutParams().width, imageView.getLayoutParams().height, mutableBitmap.getConfig());
+    // Checked before the scale type is set, so a failure leaves the view untouched.
+    Bitmap roundedBitmap = roundCorners(originalBitmap, width, height, cornerRadius);
+    if (roundedBitmap == null) return;
+
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    showBitmap(roundedBitmap, imageView);
+  }
+
+  /**
+   * Draws the source into a new bitmap of the given size with its corners rounded; returns null
+   * when the source cannot be copied.
+   */
+  private static Bitmap roundCorners(Bitmap srcBitmap, int width, int height, int cornerRadius) {
+    // BitmapShader reads from this mutable ARGB_8888 copy.
+    Bitmap mutableBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (mutableBitmap == null) return null;
+
+    Bitmap output = Bitmap.createBitmap(width, height, mutableBitmap.getConfig());
 
     Canvas canvas = new Canvas(output);
     Paint paint = new Paint();
@@ -211,12 +221,9 @@
     // CLAMP draws the bitmap from the top-left at its own size and repeats its edge pixels where
     // it is smaller than the output; the rounded rectangle cuts the corners to cornerRadius.
     paint.setShader(new BitmapShader(mutableBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-    canvas.drawRoundRect(new RectF(0, 0, imageView.getLayoutParams().width, imageView.getLayoutParams().height), cornerRadius, cornerRadius, paint);
-
-    canvas.setMatrix(matrix);
-
-    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    showBitmap(output, imageView);
+    canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+
+    return output;
   }
 
   public static void tintImageView(View v, int resColor) {
